The UK client keeps NotifyMe switched off, and PROD and QA receive the very same feature list. There is therefore no way to exercise NotifyMe for this client on QA without also turning it on for customers, even though the DOS clients already have it enabled. Please switch NotifyMe on for the UK client in QA while PROD keeps it off. Every other flag must keep its present value and position in both environments. The comments that describe the flags and how they are shared should match the new behaviour.

The client's features map has two entries, one for Environment.PROD and one for Environment.QA, and both point at the same featureSet value. That value comes from a single FeatureFlagSet call, converted with toFeatureList() once. The map has the shape of a per-environment setting, but the content can never differ, because there is only one list behind it.

NotifyMe is where this hurts. The file declares nm as DSFeature.NotifyMe(false), and the comment above the flags remarks that the DOS clients set it true. So the feature exists and is in use elsewhere, but the UK client has it off everywhere. Anyone who wants to try it for this client has to change nm, and that one change reaches PROD at the same moment. The cause is not the flag itself but the fact that the list is assembled before any environment is considered.

What I want is a list per environment that differs in one entry only. The simplest way would be a second FeatureFlagSet call beside the first, with twenty-two arguments repeated. I reject that because the arguments are positional: two long copies would have to be kept in step by hand, and a flag inserted in one but not the other would either fail to compile or, worse, leave the environments apart in a way nobody intended. One call with one variable argument keeps the order in a single place.

So I turn the value into a small file-private function, buildFeatureSet, that takes the NotifyMe flag and passes it in the slot where nm stands today, between llvp and gc. The other twenty-one arguments stay the same vals in the same order. The features map then calls it with nm for PROD and with a new nmQa, which is DSFeature.NotifyMe(true), for QA. Passing the flag rather than an Environment has two advantages: the function needs no branching over environments and no answer for ones this client does not configure, and the difference between PROD and QA can be read directly in the map.

The parameter is typed as DSFeature.NotifyMe, which is the type nm already has by inference, so the call accepts it exactly as it accepts nm now. I leave the return type inferred, as it is on the present value, so the map receives the same kind of list as before. nm keeps its name and its false value, since it still describes what PROD gets.

Taking QA as the example: today, looking up Environment.QA in the features map yields the list built with NotifyMe(false), the same object that Environment.PROD yields. Afterwards the QA lookup yields a list built with NotifyMe(true). For PROD the lookup gives a list built with NotifyMe(false) both before and after. ClickAndCollect, declared just above as true, goes into both lists unchanged, and so does ProductRanking, which is false.

Initialisation order deserves a thought, because top-level values in a Kotlin file are set from top to bottom. The function only reads the flag vals when it is called, and the calls sit in the client's own initialiser, below all of the flags. nmQa goes right after nm, so it is set by then too. Had the call been placed above the flags it would have picked up nulls, but nothing here does that.

One side effect is that PROD and QA no longer share a single list instance. The flag objects other than NotifyMe are still shared, because both calls read the same vals. I would expect code that consumes the features to look at the entries rather than compare the two lists by identity, so this probably matters to no one. The conversion also runs twice instead of once when the client is created, which is negligible for a list of this size.

Three comments would become false and have to move along. The opening comment says the feature flags are built once and fed into the configuration, so it should say that the list is built per environment. The comment on the flags says NotifyMe is false here, which from now on holds for PROD only. The comment on the flag set says the converted list is shared by PROD and QA. The note about matching the positional order in DOS.kt stays, since the order does not change.

A test should pin down that the UK client's PROD features carry NotifyMe disabled and its QA features carry it enabled, and that the two lists are equal once the NotifyMe entry is left out. That last check is the valuable one, since it would catch any later drift between the environments. It still has to be checked that the QA backend offers NotifyMe for this shop; the flag only makes the feature available on the client side, so a missing service there would show up in QA and leave customers untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the single UK English SCAYLE client for acronym DUK. File-private identifiers, routing,
- * cart amounts and feature flags are built once and fed into one ClientConfiguration whose maps
+ * cart amounts and feature flags are built once, the feature list once per environment, and all
+ * of them are fed into one ClientConfiguration whose maps
  * set only PROD and QA. Beyond BitaCloud, it configures AppServiceInt and Charybdis and has no
  * Hybris entry.
  */
@@ -75,8 +76,8 @@
 
 /**
  * Only StoreAvailability, ClickAndCollect, LocalLastViewedProducts, GuestCheckout, LoyaltyPrice,
- * LoyaltyCard and DeliveryInfo receive true. NotifyMe is false here, while the DOS clients set it
- * true.
+ * LoyaltyCard and DeliveryInfo receive true in both environments. NotifyMe is the one flag that
+ * differs: nm is false for PROD and nmQa is true for QA. The DOS clients set it true.
  */
 private val scanner = DSFeature.Scanner(false)
 private val availability = DSFeature.StoreAvailability(true)
@@ -90,6 +91,7 @@
 private val cc = DSFeature.ClickAndCollect(true)
 private val llvp = DSFeature.LocalLastViewedProducts(true)
 private val nm = DSFeature.NotifyMe(false)
+private val nmQa = DSFeature.NotifyMe(true)
 private val gc = DSFeature.GuestCheckout(true)
 private val pr = DSFeature.ProductRanking(false)
 private val lp = DSFeature.LoyaltyPrice(true)
@@ -102,33 +104,34 @@
 private val sms = DSFeature.SmsMarketing(false)
 
 /**
- * Same positional order as the FeatureFlagSet call in DOS.kt. The converted list is shared by PROD
- * and QA.
+ * Same positional order as the FeatureFlagSet call in DOS.kt. PROD and QA each get their own
+ * converted list, which differs only in the NotifyMe flag passed in.
  */
-private val featureSet = FeatureFlagSet(
-    scanner,
-    availability,
-    yield,
-    reviews,
-    rp,
-    cr,
-    rwai,
-    cor,
-    ioo,
-    cc,
-    llvp,
-    nm,
-    gc,
-    pr,
-    lp,
-    lc,
-    bb,
-    pnr,
-    lowestPrice,
-    deliveryInfo,
-    egs,
-    sms
-).toFeatureList()
+private fun buildFeatureSet(notifyMe: DSFeature.NotifyMe) =
+    FeatureFlagSet(
+        scanner,
+        availability,
+        yield,
+        reviews,
+        rp,
+        cr,
+        rwai,
+        cor,
+        ioo,
+        cc,
+        llvp,
+        notifyMe,
+        gc,
+        pr,
+        lp,
+        lc,
+        bb,
+        pnr,
+        lowestPrice,
+        deliveryInfo,
+        egs,
+        sms
+    ).toFeatureList()
 
 /**
  * PROD pairs with the production AppServiceInt and Charybdis classes and
@@ -161,8 +164,8 @@
         ),
         features =
             mapOf(
-                Environment.PROD to featureSet,
-                Environment.QA to featureSet
+                Environment.PROD to buildFeatureSet(nm),
+                Environment.QA to buildFeatureSet(nmQa)
             ),
         vendorBuilder = mapOf(
             Environment.PROD to VendorBuilderDSE_Production(),
